The add selector dialog always floats 56dp above the bottom edge of its window, whatever screen opens it. A screen with a different bottom layout should be able to choose another distance, including none, and keep it when the dialog is recreated. Callers that choose nothing must still get 56dp.

The window layout code anchors the dialog with BOTTOM gravity and then sets y from a literal 56dp. Nothing a caller can set reaches that line: the setter at hand only stores the listener. The 56dp probably clears a bottom bar on the screen that opens the dialog today. On a screen without such a bar it would leave an odd gap, and on one with a taller bar it would overlap, so the distance belongs to the caller, with 56 as the fallback.

I could hold the value in a plain field, the way the listener is held. But this is a DialogFragment, and the framework recreates it through its empty constructor after a configuration change, so a field would silently fall back to 56 and the dialog would jump. Fragment arguments are restored with the fragment and an int fits in them, so I store the distance there. The setter reuses an existing arguments bundle when there is one, so it does not wipe other entries. I keep the unit in dp, because the layout code already converts with dpToPx and callers should not have to deal with density.

MyStuffFragment creates the dialog with the empty constructor and sets only a listener, so its arguments are null when the layout runs. That case has to read as 56, and so does a bundle that lacks the key. At a density of 3, such a caller gets a y of 168px both now and afterwards. A caller that wants 16dp has no way to ask for it now and ends up at 168px; with the new setter it gets 48px, and 0 puts the dialog flush with the bottom edge.

The distance is only read when the window is styled, so setting it on a dialog that is already showing does not move it; the setter's comment should say to call it before showing. Tests should pin down the window's y for an untouched dialog, for a custom value and for 0, and check that a custom value survives recreating the activity.

@@ -36,6 +36,11 @@
 	// Declarations
 	/////////////////////////////////////////////////////////////////////////
 
+	private static final String ARGUMENT_BOTTOM_OFFSET = "bottom_offset";
+
+	// In dp, used when the caller does not choose an offset.
+	private static final int DEFAULT_BOTTOM_OFFSET = 56;
+
 	public interface OptionClickListener
 	{
 		/**
@@ -131,6 +136,17 @@
 	/////////////////////////////////////////////////////////////////////////
 	// Methods - Public
 	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the distance in dp between the dialog and the bottom edge. Call it before showing the
+	 * dialog. The value is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public final void setBottomOffset(final int bottomOffset)
+	{
+		final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		arguments.putInt(ARGUMENT_BOTTOM_OFFSET, bottomOffset);
+		setArguments(arguments);
+	}
 
 	public final void setOptionClickListener(final OptionClickListener optionClickListener)
 	{
@@ -194,8 +210,11 @@
 		// is 24px and the width is 1032px.
 		layoutParams.width = metrics.widthPixels - (2 * screenMargin);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// With BOTTOM gravity, y lifts the dialog 56dp above the bottom edge.
-		layoutParams.y = DisplayUtil.dpToPx(getContext(), 56);
+		// With BOTTOM gravity, y lifts the dialog above the bottom edge, by 56dp unless the caller
+		// chose another offset.
+		final Bundle arguments = getArguments();
+		final int bottomOffset = arguments == null ? DEFAULT_BOTTOM_OFFSET : arguments.getInt(ARGUMENT_BOTTOM_OFFSET, DEFAULT_BOTTOM_OFFSET);
+		layoutParams.y = DisplayUtil.dpToPx(getContext(), bottomOffset);
 		window.setAttributes(layoutParams);
 	}
 
